Product hands the regular price, the special price and the special-offer dates over as raw strings, so every screen has to decide for itself whether the offer applies right now and what the buyer pays. Screens parse these strings by hand, compare against the literal "null", and a malformed price throws. Product should answer these questions itself for a given moment: is the special price in force, what price applies, and what whole-percent discount it gives. A missing or malformed value should mean "no offer" rather than a crash. The serialized fields and existing getters stay as they are.

Product is a plain Gson holder. It carries `price` and `specialPrice` as strings, and `specialFromDate` and `specialToDate` as strings in the "yyyy-MM-dd HH:mm:ss" shape. Nothing in the class relates these four values. The class comment states the contract outright: numbers such as price are parsed by the caller, and that parse can fail. So each screen that shows a price rebuilds the same rule on its own. It has to decide whether a special price exists, whether today lies inside its window, and which of the two amounts to show.

The program shows what that costs. The product detail fragment calls `Double.parseDouble(getSpecialPrice())` directly. That throws NumberFormatException on a malformed string and NullPointerException when the key is missing. The search adapter guards `getSpecialToDate()` against null, empty and the literal string "null". That tells me the adapter was written to expect "null" as text in these fields. A second screen that forgets that guard behaves differently from the first. The rule that combines the price pair with its dates belongs to the product, not to each list adapter.

I want three public answers, all taking the moment to judge against as a `Date`. `isSpecialPriceActive(Date at)` says whether the special price applies. `getEffectivePrice(Date at)` gives the amount a buyer pays, as a `Double`, or null when that amount cannot be read. `getDiscountPercent(Date at)` gives the whole percent saved, or 0. The caller passes the moment instead of the product reading the clock. A list can then judge every row against one instant, and a test can pin the answer without depending on the device clock.

For the window I treat both bounds as inclusive. A moment equal to `specialFromDate` counts as inside, and so does a moment equal to `specialToDate`. In code, an offer is refused only when `at.before(from)` or `at.after(to)`. A bound that is null, empty, whitespace or the text "null" leaves that side of the window open. That matches what the search adapter already treats as "no date". A bound that is present but cannot be parsed makes the offer not apply. Ignoring a garbled bound would risk showing an expired discount, and showing the regular price is the safer mistake for a shop.

Dates are parsed with a `SimpleDateFormat` on a new `SPECIAL_DATE_PATTERN` constant, non-lenient, with `Locale.US` so the digits are read the same on every device language. I do not keep a formatter in a field. Product is Serializable and travels in Bundles, so an instance field would become part of the serialized form. `SimpleDateFormat` is also not thread-safe. Building a formatter per call is cheap next to what a screen does with the answer. The constant is static, so the Bundle form does not change.

I parse through `ParsePosition` rather than the throwing `parse(String)`. The single-argument form accepts a valid prefix and ignores anything after it. With a `ParsePosition` I can require that the whole trimmed string was used. Something like "2024-05-01 10:00:00xyz" is then rejected instead of quietly accepted. It also spares the class a checked exception. Parsing uses the device's default time zone, since the strings carry none. That is the same assumption a screen makes when it parses them today.

Amounts go through one private helper. It returns null for a blank or "null" string, for a NumberFormatException, and for NaN or infinity, since `Double.parseDouble` accepts "NaN" and "Infinity". Otherwise it returns the parsed value. A `Double` with null is more honest than a primitive with some sentinel. Zero is a valid price, so it cannot double as "missing". The special price counts as active only when this helper gives a number and the window check passes. A window with no usable special amount is never an offer.

`getEffectivePrice` returns the parsed special price while it is active and the parsed regular `price` otherwise. It reads the current value of `price`, so a value replaced through `setPrice` is honoured. That setter is the one edit the class comment allows after parsing. When the offer is off and `price` itself is malformed, the result is null rather than an exception. A screen can then hide the price instead of crashing.

`getDiscountPercent` returns 0 in four cases: the offer is not active, the regular price is missing, the regular price is not positive, or the special price is not below it. A special price above or equal to the regular one is a real data mistake, and a negative or zero "saving" badge would be nonsense. Otherwise it computes (regular − special) × 100 / regular and rounds down. A shop should not advertise more than it gives, so I floor rather than round.

Two worked examples. Take price "200", special price "150", from "2024-05-01 00:00:00", to "2024-05-31 23:59:59", and a moment of 2024-05-15 12:00. Today the detail screen parses 150.0 itself and the class offers nothing. With the new methods the offer is active, the effective price is 150.0 and the discount is 25. At 2024-06-01 00:00 the moment is after the to-date, so the offer is off, the effective price is 200.0 and the discount is 0. Now take the same product with special price "null" and to-date "null". `Double.parseDouble` throws on that today. The new code reports no offer, an effective price of 200.0 and a discount of 0.

A malformed date behaves differently. From-date "2024-13-01 00:00:00" fails the non-lenient parse. The offer is off even though the special price is a fine number. A from-date of "" or "null" instead opens that side. So the same product with only a valid to-date "2024-05-31 23:59:59" is active at any earlier moment. A null `at` gives an inactive offer and therefore the regular price. This guards the argument these methods take, not the fields.

Several comments become wrong or incomplete, and I fix them. The class comment no longer lists price among the numbers only the caller can parse. It now says the price pair and the special dates are read here into the price paid at a moment, and that a malformed value gives null or no offer instead of an exception. Weight, earn_point and available_quantity remain the caller's job. The `price` field comment now points to where the offer rule lives. The `specialFromDate` comment now names the pattern constant and the inclusive bounds instead of repeating the pattern literally.

Nothing existing changes. No field, key or getter is renamed. `setPrice` behaves as before, and every existing caller compiles and gets the same strings. ProductDetail extends Product and simply inherits the new methods. Screens can move to them one by one. Converting them is separate work that stays outside this class.

A test should pin the inclusive bounds: moments exactly at the from-date and exactly at the to-date are active, and one second past the to-date is not. It should check that "null", "" and null dates open their side, while a garbled date or one with trailing characters closes the offer. It should check that "NaN" and "abc" prices give null. It should check the 200/150 case gives 25, and that 199.99/149.99 also gives 25 because the raw value 25.001… is floored. Finally, a special price equal to or above the regular one should give 0 while the effective price still returns the special amount.

@@ -2,8 +2,10 @@
  * Gson fills every field from its serialized key. price is the only field with a setter, so it is
  * the one value a screen can replace after parsing. Any field, the nested lists included, is null
  * when the reply omits its key, so callers check before reading lengths or iterating. Numbers such
- * as price, weight, earn_point and available_quantity must be parsed by the caller, and that parse
- * can fail on a malformed string.
+ * as weight, earn_point and available_quantity must be parsed by the caller, and that parse can
+ * fail on a malformed string. The price pair and the special dates are also read here, into the
+ * price a buyer pays at a given moment; a malformed value there gives null or no offer rather than
+ * an exception.
  */
 package com.lanroza.aghatisweets.pagination;
 
@@ -15,7 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A catalogue product as the shop returns it in product lists, search, wishlist and notification
@@ -23,6 +29,11 @@
  * dates are strings, as sent.
  */
 public class Product implements Serializable {
+    /**
+     * Format of specialFromDate and specialToDate, read in the device's default time zone.
+     */
+    private static final String SPECIAL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -43,6 +54,7 @@
     private String visibility;
     /**
      * Regular price string; specialPrice sits beside it and is null when the reply leaves it out.
+     * Whether the special price applies at a moment is decided by isSpecialPriceActive.
      */
     @SerializedName("price")
     @Expose
@@ -51,7 +63,7 @@
     @Expose
     private String specialPrice;
     /**
-     * "yyyy-MM-dd HH:mm:ss", like special_to_date.
+     * SPECIAL_DATE_PATTERN, like special_to_date. Both bounds of the offer window are inclusive.
      */
     @SerializedName("special_from_date")
     @Expose
@@ -168,6 +180,57 @@
         return specialToDate;
     }
 
+    /**
+     * Whether specialPrice applies at the given moment: it must hold a number, and the moment must
+     * lie within specialFromDate and specialToDate, both inclusive. A missing, empty or "null" date
+     * leaves that side open; a date that cannot be parsed makes the offer not apply.
+     */
+    public boolean isSpecialPriceActive(Date at) {
+        if (at == null || parseAmount(specialPrice) == null) {
+            return false;
+        }
+        if (!isBlank(specialFromDate)) {
+            Date from = parseDate(specialFromDate);
+            if (from == null || at.before(from)) {
+                return false;
+            }
+        }
+        if (!isBlank(specialToDate)) {
+            Date to = parseDate(specialToDate);
+            if (to == null || at.after(to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The amount a buyer pays at the given moment: specialPrice while it is active, otherwise
+     * price. Null when the chosen string is missing or not a number.
+     */
+    public Double getEffectivePrice(Date at) {
+        if (isSpecialPriceActive(at)) {
+            return parseAmount(specialPrice);
+        }
+        return parseAmount(price);
+    }
+
+    /**
+     * Whole percent saved by the active special price against price, rounded down; 0 when no
+     * offer is active, price is not a positive number or the special price is not lower.
+     */
+    public int getDiscountPercent(Date at) {
+        if (!isSpecialPriceActive(at)) {
+            return 0;
+        }
+        Double regular = parseAmount(price);
+        Double special = parseAmount(specialPrice);
+        if (regular == null || regular <= 0 || special >= regular) {
+            return 0;
+        }
+        return (int) Math.floor((regular - special) * 100 / regular);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -226,4 +289,32 @@
     public List<ChildDatum> getChildData() {
         return childData;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    private static Double parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(SPECIAL_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
